Clearing the cache gives misleading results when something goes wrong. If one cache directory cannot be deleted, the directories after it and the in-memory web cache are left untouched. If the usage table cannot be emptied, or its database cannot be opened, the listener is still told that everything succeeded, and an error while closing the database means it gets no answer at all. Every part should be attempted regardless of earlier failures, errors should reach the error reporter, and the failure text should say which parts were not cleared. Memory cache trouble should stay log-only, but with a useful message.

The task does several independent clean-ups but treats only some of them as able to fail. Today `run` puts four `AppFiles.delete` calls and the in-memory cache clear inside one outer `try`. The first exception from any directory jumps straight to the outer `catch`, which reports it and sets `res` to false. Whatever came after that call in the block is skipped, although none of it depends on the directory that failed. A user who wants to free space therefore gets less cleared than was possible.

The database step has the opposite problem. An exception from `open` or `delete` is printed with `printStackTrace` and forgotten, and `res` keeps the value the directory step gave it. A null from `open` is quieter still: the delete is skipped and nothing is recorded. In both cases the rows of `mk_usage` stay, yet the listener can receive `onSuccess`. There is also `database.close()` in the `finally`: if it throws, the exception leaves `run` before the listener code is reached, so whoever waits for an answer gets neither callback.

Take the resource directory failing to delete as a first example. Under the present lines the package, unzip and temp directories are not touched, the memory cache keeps its entries, and the listener receives `清除失败`. Under the new lines the exception is reported, the other three directories and the memory cache are still cleared, and the listener receives `清除失败：资源目录`. If the temp directory fails as well, the text becomes `清除失败：资源目录、临时目录`, in the order in which the steps ran.

As a second example, let all directories delete cleanly while `db.delete` throws. At present `res` is true, so the listener gets `onSuccess(null)` and the only trace is a printed stack. With the new lines the exception goes to `ErrorReporter`, the part is recorded, and the listener gets `清除失败：使用记录`. This is a deliberate change in outcome: a caller who was told of success in this case is now told of failure, because the usage rows really are still there.

I replace the boolean with a list of failed parts, since a boolean cannot say what went wrong. An empty list means success, and otherwise the list supplies the message. A small private `recordFailure` both reports the exception and adds the label, so the two cannot drift apart between steps. I considered keeping the boolean and adding a second one for the database, but that would still leave the user with a bare failure text and would need another flag for every further step.

Each directory gets its own `try`. A loop over the four directories would be shorter, but it would have to evaluate all the `CacheDirectory` getters up front, and an exception from one getter would again stop the others. With separate blocks, a getter that throws is handled just like a delete that throws. The repetition is plain, and each block carries its own label. I only react to exceptions: if `AppFiles.delete` also signals trouble through a return value, that value is ignored today and remains ignored, and whether it does so still has to be checked.

The memory cache clear moves out of the directory block so that no directory can prevent it. It keeps its `catch (Throwable e)` and still does not count as a failure, because the existing comment states that choice explicitly and I see no reason to overturn it. What I do change is the logged text. `e.getMessage()` may be null, for instance for a `NullPointerException` when there is no cache object, and then the log says nothing useful. Appending the throwable itself always gives at least its class name, and the words before it say which operation failed.

For the null database I pass an `IllegalStateException` to the same helper instead of throwing it, so the reporter receives something readable and the part is listed. A null probably means that the database could not be opened. If it turned out to be a normal state somewhere, this would be the one branch to revisit, but since the rows are not deleted in that case, claiming success seems wrong to me.

A failing `close` is different: by then the rows are either gone or already recorded as failed. So I catch the exception inside the `finally` and report it without adding a part. The listener then always gets its answer after an ordinary exception from that step, and a completed delete is not described as a failure. With a null listener nothing is called, just as now, but the errors still reach the reporter.

A test should pin down that a throw from the first directory still leaves the later directories and the memory entries cleared, with the resource label in the message. It should also cover a throwing delete and a null from `open`, both giving `onFailure` with the usage label, a throwing `close` after a good delete giving `onSuccess(null)`, and a memory cache of the wrong type still ending in success. A run with two failures should show both labels joined in order. Finally, the opening comment says that the outcome rests only on the directories, which stops being true, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Clears cached web resources. It deletes four cache directories and empties the in-memory web
- * cache, then deletes every row of the mk_usage table and reports to the listener. The reported
- * outcome depends only on the directory step; a database error is printed and otherwise ignored.
+ * cache, then deletes every row of the mk_usage table and reports to the listener. Every step is
+ * tried even if an earlier one failed. The failure message names each directory or table that could
+ * not be cleared; a memory cache error is only logged.
  */
 package app.cache.task;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galravan.mdlog.MDLog;
 
@@ -24,6 +26,9 @@
 import app.webview.callback.WeakCallback;
 
 import app.webview.config.CacheDirectory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理缓存的任务
@@ -47,23 +52,33 @@
     @Override
     public void run() {
         boolean flag = CacheFlags.enabled;
-        boolean res;
+        List<String> failedParts = new ArrayList<String>();
+        // Separate try blocks, so one directory that fails does not keep the others from being cleared.
         try {
             AppFiles.delete(CacheDirectory.getResourceDir());
+        } catch (Exception e) {
+            recordFailure(failedParts, "资源目录", e);
+        }
+        try {
             AppFiles.delete(CacheDirectory.getPackageDir());
+        } catch (Exception e) {
+            recordFailure(failedParts, "包目录", e);
+        }
+        try {
             AppFiles.delete(CacheDirectory.getUnzipDir());
+        } catch (Exception e) {
+            recordFailure(failedParts, "解压目录", e);
+        }
+        try {
             AppFiles.delete(CacheDirectory.getTempDir());
-            // Its own try block means a failed cast or missing in-memory cache is logged without
-            // marking the whole clear as failed.
-            try {
-                ((MemoryWebCache) MWCEngineConfig.webCache).entries.clear();
-            } catch (Throwable e) {
-                MDLog.e("MWCFactory", e.getMessage());
-            }
-            res = true;
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
-            res = false;
+            recordFailure(failedParts, "临时目录", e);
+        }
+        // A failed cast or missing in-memory cache is logged without marking the clear as failed.
+        try {
+            ((MemoryWebCache) MWCEngineConfig.webCache).entries.clear();
+        } catch (Throwable e) {
+            MDLog.e("MWCFactory", "clear memory cache failed: " + e);
         }
         DatabaseHelper database = task.databaseHelper;
         // Holding the helper's lock keeps this open, delete and close sequence from interleaving
@@ -74,22 +89,38 @@
                 if (db != null) {
                     // A null where clause deletes all rows.
                     db.delete("mk_usage", null, null);
+                } else {
+                    recordFailure(failedParts, "使用记录",
+                            new IllegalStateException("usage database could not be opened"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(failedParts, "使用记录", e);
             } finally {
-                // close runs even when open or delete throws.
-                database.close();
+                // close runs even when open or delete throws. Its own error is only reported, so
+                // the listener still gets an answer.
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().report(e);
+                }
             }
         }
 
         // With a null listener, the task finishes silently.
         if (listener != null) {
-            if (res) {
+            if (failedParts.isEmpty()) {
                 listener.onSuccess(null);
             } else {
-                listener.onFailure("清除失败");
+                listener.onFailure("清除失败：" + TextUtils.join("、", failedParts));
             }
         }
     }
+
+    /**
+     * 上报异常，并记录清除失败的部分
+     */
+    private static void recordFailure(List<String> failedParts, String part, Exception e) {
+        ErrorReporter.getInstance().report(e);
+        failedParts.add(part);
+    }
 }
